Number parsing takes signs, currency symbols and separators in places where they do not belong. Where the decimal separator is a comma and the group separator is a dot, "1.234" with decimals and thousands allowed comes back as 1.234 instead of 1234. "1$2" reads as 12, "(-5)" and "-5-" read as plus 5, and ",123" or "1e1,0" passes as a number. Wrong values slip through silently. Each symbol should count only where .NET allows it, and anything else should give the usual format error. Well-formed input must keep its value.

The parsing works by reducing the text step by step until only plain digits, an optional dot and an optional exponent are left, and then matching that against a pattern. The trouble is in how the reduction is done. Several steps remove or flip something without asking where it stood, so by the time the pattern looks at the text, the evidence that the input was malformed is gone.

The separator handling is the most harmful case, because it misreads correct input. When the decimal style is set, the code looks for the culture's decimal separator and, only if it finds one, hides the dots in the whole part behind a NUL character before writing its own dot. If there is no decimal separator, the dots stay as they are. The thousands step then searches for the first literal dot and treats everything from there on as the fraction, whatever the culture says a dot means.

Take "1.234" with styles 32 and 64, a comma as decimal separator and a dot as group separator. Today no comma is found, the thousands step cuts at the dot, the whole part is "1", the rest is ".234", and the pattern accepts 1.234. The same culture reads "1.234,56" properly as 1234.56, because there the comma triggers the hiding. So whether the group separator works depends on the presence of a fraction, which cannot be intended.

With style 32 alone in that culture, "1.5" is accepted as 1.5, although the dot is neither a decimal separator nor an allowed group separator. That should be a format error. With thousands allowed as well, the same "1.5" has to become 15, since the group separator is not tied to blocks of three digits. That looks odd, but it follows from the rule that .NET applies, and this code says that it parses as .NET does.

I want to split the text by meaning before removing anything. The exponent comes off first when its style is set, then the culture's decimal separator divides the rest into a whole part and a fraction, and group separators are removed from the whole part only. For "1.234" the whole part is then the full text, it loses its dot, and the result is 1234. For "1.234,56" the whole part is "1.234" and the fraction is ".56", which still joins to 1234.56.

One guard is needed after that. The final pattern treats a dot as the decimal point, so a dot still present in the whole part would be taken for one. Any such dot is a leftover that the culture and the styles did not account for, and I reject it with the same exception and text that the pattern check uses. An alternative is to extend the NUL trick to the case without a decimal separator, but that keeps two steps that each have to know about the other's disguise, and the split makes the disguise unnecessary.

Taking the exponent off first also settles a smaller fault. In a culture with comma groups, "1e1,0" with thousands and exponent allowed loses its comma today and reads as 1e10. Once the exponent is held apart, it reaches the pattern as "e1,0" and fails. Similarly, ",123" is 123 today because the replacement removes every separator. I leave the whole part untouched if it begins with a separator, so the pattern refuses it. Separators after the first digit keep being removed without checking their spacing, so "1,2,3" remains 123.

The currency symbol has the same weakness: every occurrence is deleted, wherever it is. With a dollar symbol and style 256, "1$2" becomes "12" and "$5$" becomes "5". I want to take at most one symbol, and only when the text before it or the text after it is empty or just a sign. That keeps "$5", "5$", "-$5", "$-5" and "5-$" as they are. In "1$2" there are digits on both sides, so the symbol stays and the pattern fails; in "$5$" the second one stays, with the same outcome. Returning the text untouched avoids another throw site.

Signs go wrong because each step toggles the negative flag. Parentheses set it, a leading minus flips it, and a trailing minus flips it again. With styles 16 and 4, "(-5)" sets it and flips it back, giving 5; with styles 4 and 8, "-5-" also gives 5, and "+5-" gives minus 5. A number carries one sign, so I record that a sign has been seen, count parentheses as one, and skip the later sign steps. The surplus minus is then left in the text, and the pattern turns it into a format error.

An alternative is a full left-to-right scanner over the string with states for sign, digits and currency. It would be the cleanest model, but it would also reopen questions such as whitespace between a currency symbol and the digits, which today is refused and which I do not want to change here. Keeping the existing sequence of steps and making each one respect position keeps the behaviour easy to compare, and the final pattern and the conversion to BigDecimal can stay.

Nothing changes in any signature. The default integer style 7 allows only outer whitespace and a leading sign, so calls with it get the same values and the same errors as before. The ones that notice are those passing richer styles: the double parser reads its value straight from this method, and the byte and signed byte parsers hand their styles through. Code that feeds dot-formatted decimals under a comma culture will see a different number or an exception; that is the point of the fix, but it is probably worth checking that such text is read with an invariant provider.

Tests should pin both sides. On the accepting side: "1.234" and "1.234,56" under a comma-decimal culture, "1,234.5e3" under a dot-decimal one, "($5)", "-$5" and "5-" with the matching styles. On the refusing side: "1.5" with style 32 only under the comma culture, "1$2", "$5$", "(-5)", "-5-", ",123" and "1e1,0", each expecting FormatException. The comments that describe the styles should also state the placement rules, because the flags alone do not tell a reader that a symbol can be permitted and still be in the wrong place.

@@ -13,6 +13,8 @@
  * Parses numbers as .NET does, under NumberStyles flags: 1 leading white, 2 trailing white, 4
  * leading sign, 8 trailing sign, 16 parentheses, 32 decimal point, 64 thousands, 128 exponent,
  * 256 currency symbol, 512 hex digits. The default is Integer (7) for integers.
+ * A sign (or parentheses) and the currency symbol may each stand once, outside the digits;
+ * thousands separators count only in the whole part, after its first digit.
  */
 public final class NumberParser
 {
@@ -82,7 +84,10 @@
         return v.toBigInteger().longValue();
     }
 
-    /** The value of s; hex digits (style 512) give their unsigned value. */
+    /**
+     * The value of s; hex digits (style 512) give their unsigned value. A symbol that its style
+     * allows but that stands in the wrong place is a FormatException, as is a second sign.
+     */
     static BigDecimal number(String s, int styles, FormatProvider provider)
     {
         if (s == null) throw new ArgumentNullException("s");
@@ -96,33 +101,67 @@
             return new BigDecimal(new BigInteger(t, 16));
         }
         boolean neg = false;
-        if ((styles & 16) != 0 && t.startsWith("(") && t.endsWith(")")) { neg = true; t = t.substring(1, t.length() - 1); }
-        if ((styles & 256) != 0) t = t.replace(nfi.getCurrencySymbol(), "");
-        if ((styles & 4) != 0)
+        boolean signed = false;
+        if ((styles & 16) != 0 && t.startsWith("(") && t.endsWith(")")) { neg = true; signed = true; t = t.substring(1, t.length() - 1); }
+        if ((styles & 256) != 0) t = withoutCurrency(t, nfi);
+        if ((styles & 4) != 0 && !signed)
         {
-            if (t.startsWith(nfi.getNegativeSign())) { neg = !neg; t = t.substring(nfi.getNegativeSign().length()); }
-            else if (t.startsWith(nfi.getPositiveSign())) t = t.substring(nfi.getPositiveSign().length());
+            if (t.startsWith(nfi.getNegativeSign())) { neg = true; signed = true; t = t.substring(nfi.getNegativeSign().length()); }
+            else if (t.startsWith(nfi.getPositiveSign())) { signed = true; t = t.substring(nfi.getPositiveSign().length()); }
         }
-        if ((styles & 8) != 0)
+        if ((styles & 8) != 0 && !signed)
         {
-            if (t.endsWith(nfi.getNegativeSign())) { neg = !neg; t = t.substring(0, t.length() - nfi.getNegativeSign().length()); }
+            if (t.endsWith(nfi.getNegativeSign())) { neg = true; t = t.substring(0, t.length() - nfi.getNegativeSign().length()); }
             else if (t.endsWith(nfi.getPositiveSign())) t = t.substring(0, t.length() - nfi.getPositiveSign().length());
         }
+        int exp = (styles & 128) != 0 ? Math.max(t.indexOf('e'), t.indexOf('E')) : -1;
+        String exponent = exp < 0 ? "" : t.substring(exp);
+        String whole = exp < 0 ? t : t.substring(0, exp);
+        String fraction = "";
         if ((styles & 32) != 0)
         {
-            int dot = t.indexOf(nfi.getNumberDecimalSeparator());
-            if (dot >= 0) t = t.substring(0, dot).replace(".", "\u0000") + "." + t.substring(dot + nfi.getNumberDecimalSeparator().length());
+            String separator = nfi.getNumberDecimalSeparator();
+            int dot = whole.indexOf(separator);
+            if (dot >= 0)
+            {
+                fraction = "." + whole.substring(dot + separator.length());
+                whole = whole.substring(0, dot);
+            }
         }
-        if ((styles & 64) != 0)
-        {
-            int dot = t.indexOf('.');
-            String whole = dot < 0 ? t : t.substring(0, dot);
-            t = whole.replace(nfi.getNumberGroupSeparator(), "").replace(nfi.getNumberGroupSeparator().replace(".", "\u0000"), "") + (dot < 0 ? "" : t.substring(dot));
-        }
+        if ((styles & 64) != 0) whole = withoutGroups(whole, nfi);
+        // The pattern below reads '.' as the decimal point, so none may be left over here.
+        if (whole.indexOf('.') >= 0) throw new FormatException("Input string was not in a correct format.");
+        t = whole + fraction + exponent;
         String digits = (styles & 32) != 0 ? "(\\d+\\.?\\d*|\\.\\d+)" : "(\\d+)";
         String pattern = (styles & 128) != 0 ? digits + "([eE][+-]?\\d+)?" : digits;
         if (!t.matches(pattern)) throw new FormatException("Input string was not in a correct format.");
         BigDecimal v = new BigDecimal(t.endsWith(".") ? t.substring(0, t.length() - 1) : t);
         return neg ? v.negate() : v;
     }
+
+    /**
+     * t without its currency symbol, taken once from before or after the number, with at most a
+     * sign outside it. A symbol anywhere else stays, so that the digits do not match.
+     */
+    private static String withoutCurrency(String t, NumberFormatInfo nfi)
+    {
+        String symbol = nfi.getCurrencySymbol();
+        int at = t.indexOf(symbol);
+        if (at < 0) return t;
+        String before = t.substring(0, at);
+        String after = t.substring(at + symbol.length());
+        return emptyOrSign(before, nfi) || emptyOrSign(after, nfi) ? before + after : t;
+    }
+
+    private static boolean emptyOrSign(String s, NumberFormatInfo nfi)
+    {
+        return s.isEmpty() || s.equals(nfi.getNegativeSign()) || s.equals(nfi.getPositiveSign());
+    }
+
+    /** The whole part without its group separators; if one stands before the first digit, all stay. */
+    private static String withoutGroups(String whole, NumberFormatInfo nfi)
+    {
+        String group = nfi.getNumberGroupSeparator();
+        return whole.startsWith(group) ? whole : whole.replace(group, "");
+    }
 }
